Applying a DirectPreviewStatistics to an instance refreshes only the t1/r1 and t3/r3 pairs. If the instance was used before, or was rebuilt from a parcel, the t2/r2 and t4/r4 pairs keep stale values. The report then mixes data from two preview attempts. Each apply should describe one attempt.

applyDirectPreviewStatistics copies the device and CAS addresses and timestamp1/timestamp3 from the statistics. It stores errorCode1 and errorCode3 after passing them through convertErrorCode. The comment there says the t2/r2 and t4/r4 pairs are left untouched. timestamp2, value2, timestamp4 and value4 therefore keep whatever the object already held. On a fresh instance those are the initial values -1, 0, 0 and 0. On an instance that has already been applied and extended by a caller, or that came out of a parcel, they are values from an earlier attempt. The record is meant to hold one direct CAS preview attempt, so the apply step leaves it inconsistent: half of it describes the new attempt and half describes the old one.

Take an instance that was applied once, after which a caller set timestamp2 = 1500 and value2 = 3. When it is applied again for a new attempt today, it reports t1/r1 and t3/r3 from the new statistics but still carries t2 = 1500 and r2 = 3. After the fix the same call yields t2 = -1 and r2 = 0. An instance rebuilt from a parcel with timestamp4 = 900 now keeps 900 after applying. It will hold 0.

I could fill the missing pairs from the statistics object. But of the numbered pairs this method reads only t1, r1, t3 and r3 from it, so I will not rely on other members being there. The straightforward fix is to reset the four untouched fields to the same initial values the field declarations use. That makes an applied instance match a freshly constructed one that was then applied, and it does not touch the parcel layout or the serialized names. One behaviour change that callers may notice: a value assigned to t2/r2 or t4/r4 before calling apply is now cleared. Such values have to be assigned afterwards, and the field comment on timestamp2 must say so instead of claiming the method never sets it.

A test should apply statistics to an instance whose four untouched fields hold non-default values. It should then check that timestamp2 is -1 and that value2, timestamp4 and value4 are 0. It should also check that t1/r1, t3/r3 and the casIP "0" fallback behave as before.

@@ -29,8 +29,9 @@
     @Serializable(name = "r1")
     public int errorCode1 = 0;
     /**
-     * Starts at -1 rather than 0. applyDirectPreviewStatistics never sets this field or value2, so
-     * it stays -1 unless a caller assigns it.
+     * Starts at -1 rather than 0. applyDirectPreviewStatistics resets this field to -1 and value2
+     * to 0, because the statistics carry no value for them; a caller that needs them assigns them
+     * after applying.
      */
     @Serializable(name = "t2")
     public long timestamp2 = -1;
@@ -132,11 +133,19 @@
         this.timestamp1 = statistics.t1;
         // The raw r1 code from the statistics is passed through
         // EZStreamClientException.convertErrorCode before it is stored, and r3 is handled the same
-        // way. The t2/r2 and t4/r4 pairs are left untouched here.
+        // way.
         this.errorCode1 = EZStreamClientException.convertErrorCode(statistics.r1);
 
         this.timestamp3 = statistics.t3;
         this.errorCode3 = EZStreamClientException.convertErrorCode(statistics.r3);
+
+        // The t2/r2 and t4/r4 pairs are not filled from the statistics. They are reset to their
+        // initial values so that a reused or unparcelled instance does not report them from an
+        // earlier attempt.
+        this.timestamp2 = -1;
+        this.value2 = 0;
+        this.timestamp4 = 0;
+        this.value4 = 0;
     }
 
 }
